After a user approves the Facebook login, one dropped connection or a passing fault on Facebook's side while the profile loads makes the whole login fail, and the user has to start over. A login that is already granted should survive such a short failure: try the profile again a small, bounded number of times, with growing pauses, before reporting failure. Lasting errors should be reported at once, as should any failure once the host activity is finishing. Calling login() or logout() while a profile is loading should abandon it, with no result reported for it.

A Facebook login here has two stages. The dialog yields an access token, and then getLoginInfo sends a Graph "me" request with that token to obtain the profile. Only when the second stage returns JSON does the listener hear facebookLoginSuccess. The second stage gets exactly one chance today: if jsonObject is null, the callback goes straight to facebookLoginFail with the error message, or with null when the response or its error is absent.

That is harsh, because by then the user has already done everything asked of them. They have approved the app and a valid token exists, yet a connection that drops for a second turns all that into a failed login. The token is simply discarded by the flow, and the only way forward is to go through login() again. The weak point is the request, so the remedy belongs there and not in the dialog stage.

I could leave the retry to the callers, since OneKeyThirdLoginActivity and RegisterSelectActivity both set a FacebookListener and both call login() and logout(). But the listener only receives a message string, with neither the token nor the kind of error, so a caller could do no better than reopen the dialog. Both activities would also need the same logic. The class that holds the token and sees the FacebookRequestError is the right owner.

Not every failure deserves another try. The SDK sorts errors into categories, and TRANSIENT is the one meant for faults that pass. A request that never gets a proper answer is different: such a local failure carries no Facebook error code, so getErrorCode() returns INVALID_ERROR_CODE, and as far as I know its category is not TRANSIENT. Checking the category alone would therefore miss the dropped connection, which is the very case I care about. I accept either sign.

Accepting the missing code is slightly broad, because an odd reply that cannot be read as a Facebook error may land there too. The bound makes that harmless: at worst the same failure is reported a few seconds later. An expired or revoked token normally comes with a real code and another category, so it goes to the listener on the first answer, as it does now. When there is no error object at all I do not retry either, and the listener still receives null.

I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. The user is probably looking at a progress indicator during this time, so the waiting has to stay short. A longer series might rescue a few more logins, but it would leave people staring at a screen that seems stuck. Shifting the first delay by the attempt number gives the doubling without a table of values.

Take a connection that fails once and then recovers. Under the present lines jsonObject is null, the error has code -1, and facebookLoginFail runs at once with the exception's message. Under the new lines attempt is 1 and shouldRetry is true, so the request goes out again after 1000 ms. The second answer carries the JSON and the listener gets facebookLoginSuccess, never knowing that anything went wrong. If all three attempts fail, it gets a single facebookLoginFail with the last error's message.

Take instead an answer with code 190, which Facebook uses for a bad token. Its category is not TRANSIENT and its code is not -1, so shouldRetry is false on attempt 1. The listener receives facebookLoginFail with that error's message straight away, which is the same result as today. This pair of inputs shows the line I want to draw between errors that time can heal and errors that it cannot.

Waiting between attempts raises a question that matters much less with a single request: what happens when the user moves on meanwhile. If logout() runs during a pause, a later attempt would use a token whose session has just ended. If login() starts again, perhaps with another account, a late answer from the first one could be delivered as the result of the second. The present code already has that race while its one request is in flight, and retries would widen it.

So each load carries the value of loginRound it started with, and both login() and logout() go through abandonProfileLoad, which raises the counter and clears any scheduled attempt. Clearing the handler deals with a pause, and the comparison at the top of the callback deals with a request already on its way. I prefer the counter to cancelling the async task, because a cancelled task may still have its answer queued, while a number comparison at delivery leaves no gap.

An abandoned load reports nothing. I considered calling facebookLoginCancel for it, but when login() causes the abandonment, that call would arrive just as the new dialog opens, and a screen might take it as the end of the new login. One consequence is that a user who restarts the login and then backs out of the dialog gets only the cancellation, and the earlier profile is lost. That seems the honest reading of what they did.

getLoginInfo is public, so I keep its signature and let it start at attempt 1 in the current round without raising the counter. Two direct calls in a row then still each report their own outcome. If logout() is called while the dialog is still open and the user approves afterwards, the load begins in the newer round and is reported as before. Only a profile that is already loading when login() or logout() is called gets dropped.

The host activity deserves one more check. Scheduling another attempt keeps the activity reachable for longer, and there is no point in that once it is closing. When activity.isFinishing() is true, shouldRetry says no and the failure is delivered immediately, just as at present. The handler is bound to the main looper, and Graph callbacks for executeAsync should arrive there as well, so a plain int suffices for the counter provided login() and logout() are called from the main thread, which is probably the case for calls made from an activity.

Tests should pin down the number of requests and the number of listener calls together. A transient error followed by JSON gives two requests and one success; three connection failures give three requests and one failure; a code 190 error gives one request and one failure. With the main looper under control, logout() during a pause should lead to no further request, and logout() during a request should leave its answer unreported. A finishing activity should see its failure after a single request.

@@ -2,8 +2,10 @@
  * Drives a Facebook login and turns the result into a ThirdLoginInfo. The constructor registers a
  * callback on the LoginManager singleton together with a new CallbackManager, and login() starts a
  * read-permission login for public_profile. On success the access token feeds a Graph "me"
- * request, whose JSON is mapped into ThirdLoginInfo and passed to the listener. Cancellation and
- * errors also go to the listener. The host activity must forward its activity results to
+ * request, whose JSON is mapped into ThirdLoginInfo and passed to the listener. A "me" request that
+ * fails for a passing reason is sent again a few times before the failure is reported. Cancellation
+ * and errors also go to the listener, but a profile still loading when login() or logout() is
+ * called is dropped and never reported. The host activity must forward its activity results to
  * getCallbackManager(), and setFacebookListener should be called before login(), or outcomes are
  * dropped.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,6 +37,16 @@
  * FaceBook登录工具类
  */
 public class FaceBookLogin {
+
+    // How often the profile is requested in total before the failure is reported.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Holds the profile attempts that are waiting for their pause to end.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Raised by login() and logout(); a profile load from an older round is no longer wanted.
+    private int loginRound = 0;
 
     private Activity activity;
     private LoginManager loginManager;       // 登录管理
@@ -78,15 +93,33 @@
      * 登录动作
      */
     public void login() {
+        // A profile still loading for an earlier login must not be taken for this one's result.
+        abandonProfileLoad();
         getLoginManager().logInWithReadPermissions(activity, permissions);
     }
 
     /**
      * 获取用户信息
+     * <p>
+     * Passing failures are retried; the listener hears only the final outcome, and nothing at all
+     * if login() or logout() is called before it is known.
      */
     public void getLoginInfo(AccessToken accessToken) {
-        // If the Graph response carries no JSON object, the listener is told of the failure.
+        loadProfile(accessToken, loginRound, 1);
+    }
+
+    /**
+     * Sends one profile request. round is the login round the load belongs to, and attempt counts
+     * from 1.
+     */
+    private void loadProfile(AccessToken accessToken, int round, int attempt) {
+        // If the Graph response carries no JSON object, the request is either sent again later or
+        // the listener is told of the failure.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (jsonObject, graphResponse) -> {
+            if (round != loginRound) {
+                // login() or logout() was called while this request was on its way.
+                return;
+            }
             // optString returns an empty string for a missing key, so absent fields arrive as ""
             // rather than null.
             if (jsonObject != null) {
@@ -119,10 +152,14 @@
                     thirdLoginInfo.setPlatform("facebook");
                     facebookListener.facebookLoginSuccess(thirdLoginInfo);
                 }
-            } else if (facebookListener != null) {
-                // The message is null when the response or its error object is absent.
-                facebookListener.facebookLoginFail(graphResponse != null && graphResponse.getError() != null
-                        ? graphResponse.getError().getErrorMessage() : null);
+            } else {
+                FacebookRequestError error = graphResponse != null ? graphResponse.getError() : null;
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(accessToken, round, attempt);
+                } else if (facebookListener != null) {
+                    // The message is null when the response or its error object is absent.
+                    facebookListener.facebookLoginFail(error != null ? error.getErrorMessage() : null);
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -137,9 +174,41 @@
     }
 
     /**
+     * Tells whether a failed profile request is worth sending again.
+     */
+    private boolean shouldRetry(FacebookRequestError error, int attempt) {
+        if (error == null || attempt >= MAX_PROFILE_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        // A request that got no proper answer, such as on a dropped connection, has no Facebook
+        // error code and is not marked as transient, so it is checked for separately.
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+    }
+
+    /**
+     * Sends the profile request again after a pause that doubles with each failed attempt.
+     */
+    private void scheduleRetry(AccessToken accessToken, int round, int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> loadProfile(accessToken, round, failedAttempt + 1), delay);
+    }
+
+    /**
+     * Drops a profile load that is under way: waiting attempts are removed, and the answer to a
+     * request already sent is ignored because its round is over.
+     */
+    private void abandonProfileLoad() {
+        loginRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
+        // No further attempt may use the token of the session that ends here.
+        abandonProfileLoad();
         // Ends the session through the shared LoginManager.
         getLoginManager().logOut();
     }
